Plugins are listed in the app's "plugins" property, and an update check is started for every name in that list. After a successful update, though, only appstore, gamecenter and moposns are recognised. Any other plugin in the list never records its last-check time, so the 24-hour throttle never applies to it. A list with spaces after the commas also produces padded names and file names. Every configured plugin should get its 24-hour window recorded after a successful update, and the names in the list should be read without surrounding whitespace or empty entries.

Today the plugin list is generic on the way out and hard-coded on the way back. `checkAllPlugins` splits the "plugins" property on commas and passes each piece to `needsCheck` and `checkPluginUpdate`. `checkPluginUpdate` builds the description file name by a fixed rule: appstore gets "plugin.description" and any other name gets its name prefixed to that string. `onPluginUpdateSucceed(String)` reverses this with three literal comparisons against "plugin.description", "gamecenterplugin.description" and "moposnsplugin.description". Any other file name leaves `pluginName` null. The existing comment says that null ends up as a key starting with "null" through `String.valueOf`.

The consequence is that a fourth plugin, say "video", is checked under "videoplugin.description". When its update succeeds, the time is saved under the "null" key instead of under video's own key. Video's own last-check time probably keeps reading the default of 0. So `needsCheck("video")` stays true on every pass, and the only throttle left for it is the 180-second in-memory interval. Every plugin that is not one of the three known names sees the same thing. That defeats the point of a configurable list.

I want the reverse mapping to be the exact inverse of the forward rule instead of a second, hand-kept copy of it. I am putting both directions next to each other as two small static helpers around one constant holding "plugin.description". `checkPluginUpdate` then asks one helper for the file name. `onPluginUpdateSucceed` asks the other for the plugin name. The inverse is simple. The bare suffix maps to "appstore". Anything longer that ends in the suffix maps to the part before it. Everything else maps to null, as today. I considered just adding more literal branches, but the list comes from a property and cannot be known in this class, so only a rule-based inverse closes the gap. For every non-empty name, the inverse gives back exactly the name the forward rule started from.

The three existing plugins keep their behaviour exactly. "gamecenterplugin.description" still gives "gamecenter", "moposnsplugin.description" still gives "moposns", and "plugin.description" still gives "appstore". Their stored keys are unchanged, so saved last-check times stay valid. A file name that does not end in the suffix, or a null one, still yields null and still goes through `saveLastCheckTime` as before. I am not changing that path.

The second half is the list itself. With "appstore, gamecenter" the second piece today is " gamecenter". It builds the file name " gamecenterplugin.description" and a plugin source containing a space. On success it fails the literal comparison and falls into the null case. A leading comma gives an empty piece that is not "appstore". That empty piece gets the file name "plugin.description" and a source ending in "-_" plus the app code. Trimming each piece and skipping empty ones makes the name used for the check match the name recovered later. `lastCheckTime` is still set after the loop whenever the property is non-empty, so the 180-second window is unaffected.

Edge cases to watch come next. A trailing comma already produces no extra element, because `split` drops trailing empty strings. A list of only commas or blanks now checks nothing but still stamps `lastCheckTime`, as a list with no due plugins does today. A plugin literally named "appstore" keeps the special unprefixed file name. A name such as "appstoreplugin" maps to "appstorepluginplugin.description" and back without ambiguity, because only the bare suffix means appstore.

Concretely, with plugins "appstore,video" and a successful video update, the current code receives "videoplugin.description" and saves under the "null" key. The new code saves under video's own key, and video is skipped by `needsCheck` for the next 24 hours. With "appstore, gamecenter", the current code checks " gamecenter" and on success again falls into the null case. The new code checks "gamecenter" with file name "gamecenterplugin.description" and records gamecenter's time.

A test should pin the round trip for "appstore", "gamecenter" and an arbitrary name like "video". It should check that an unrelated file name such as "foo.txt" still maps to null. It should also check that " gamecenter" and an empty entry in the property are trimmed and skipped before any check is started. The class header and the other comments still describe the behaviour correctly. The only comments that need rewording are the ones beside the file-name rule and the reverse mapping.

@@ -71,6 +71,11 @@
      * Code appended after the underscore in the plugin source name built by checkPluginUpdate.
      */
     private int appCode;
+
+    /**
+     * Description file name of appstore, and the suffix appended to every other plugin name.
+     */
+    private static final String DESCRIPTION_SUFFIX = "plugin.description";
     
     /**
      * AppStorePluginUpdate 构造函数
@@ -129,13 +134,9 @@
             // in one pass sees the same value and passes or fails together.
             if (isCheckDue()) {
 
-                // appstore uses plugin.description and any other name is prefixed, so gamecenter
-                // gives gamecenterplugin.description, the same names onPluginUpdateSucceed maps
-                // back.
-                String filename = "plugin.description";
-                if (!pluginName.equals("appstore")) {
-                	filename = new StringBuilder(pluginName).append(filename).toString();
-                }
+                // The file name comes from descriptionFileName, which onPluginUpdateSucceed
+                // reverses for any configured plugin name.
+                String filename = descriptionFileName(pluginName);
                 String pluginsource;
                 
                 if (PropertyUtil.isMainAppStoreApk()) {
@@ -177,17 +178,36 @@
     @Override
     public void onPluginUpdateSucceed(String filename) {
     	logger.info("插件更新成功:" + filename);
-        String pluginName = null;
-        // Maps each description file name back to its plugin name; an unknown name leaves null,
-        // which saveLastCheckTime stores under a key starting with "null" through String.valueOf.
-        if ("plugin.description".equals(filename)) {
-        	pluginName = "appstore";
-        } else if ("gamecenterplugin.description".equals(filename)) {
-        	pluginName = "gamecenter";
-        } else if ("moposnsplugin.description".equals(filename)) {
-        	pluginName = "moposns";
-        }
+        // Maps the description file name back to its plugin name for any plugin in the list; a
+        // name not ending in plugin.description leaves null, which saveLastCheckTime stores under
+        // a key starting with "null" through String.valueOf.
+        String pluginName = pluginNameFromDescription(filename);
         saveLastCheckTime(pluginName);
+    }
+
+    /**
+     * appstore uses plugin.description and any other name is prefixed, so gamecenter gives
+     * gamecenterplugin.description.
+     */
+    private static String descriptionFileName(String pluginName) {
+        if ("appstore".equals(pluginName)) {
+            return DESCRIPTION_SUFFIX;
+        }
+        return new StringBuilder(pluginName).append(DESCRIPTION_SUFFIX).toString();
+    }
+
+    /**
+     * Inverse of descriptionFileName: plugin.description gives appstore, any other name ending in
+     * plugin.description gives the part before it, and anything else gives null.
+     */
+    private static String pluginNameFromDescription(String filename) {
+        if (DESCRIPTION_SUFFIX.equals(filename)) {
+            return "appstore";
+        }
+        if (filename != null && filename.endsWith(DESCRIPTION_SUFFIX)) {
+            return filename.substring(0, filename.length() - DESCRIPTION_SUFFIX.length());
+        }
+        return null;
     }
 
     @Override
@@ -253,12 +273,16 @@
             logger.debug("快捷入口未打开，不予检查插件更新");
             return;
         }
-    	// The plugins property is a comma-separated list, so "appstore,gamecenter" yields two
-    	// names, each gated separately by needsCheck.
+    	// The plugins property is a comma-separated list, so "appstore, gamecenter" yields two
+    	// names, each trimmed and gated separately by needsCheck; empty entries are skipped.
     	String plugins = PropertyUtil.getProperties(PluginUtil.getRootContext()).getProperty("plugins");
         if (StringUtils.isNotEmpty(plugins)) {
         	String[] pluginNames = plugins.split(",");
         	for(String pluginName : pluginNames) {
+                pluginName = pluginName.trim();
+                if (pluginName.length() == 0) {
+                    continue;
+                }
                 if (needsCheck(pluginName)) {
                     checkPluginUpdate(pluginName);
                 } else {
